The connect screen's tests only check the outcomes where something happens. A user accepts the VPN consent, the quota runs out, or news raises notifications. The opposite outcomes have no coverage. Nothing checks what happens when the user declines the consent dialog, or whether a second tap asks for consent again. Nothing checks that an ample quota keeps the connection and the connect button. Nothing checks that news raises no notification when notifications are turned off. These are the cases a user meets every day, and a regression in any of them would go unnoticed. Cover them alongside the existing cases.

The connect helper does everything in one go. It registers a state listener, sets a non-null prepare result so the app asks for consent, offers the status service, and taps the connect image. It then waits for the consent request, answers it with `Activity.RESULT_OK`, waits for `USER_VPN_PASSWORD`, starts the requested service and waits for `CONNECTED`. Because the answer is fixed to `RESULT_OK`, no test can play a user who refuses the dialog. That is the first gap, and the most important one: the refusal path is where an app easily starts the service anyway, or gets stuck.

I split the helper at the point where the answer is given. The first half becomes a method that taps connect and answers the consent request with a result passed in. Its body is the present first half of connect unchanged, except that `receiveResult` gets that result instead of the constant. `connect` keeps its signature and return value. It calls the new method with `RESULT_OK` and then does the waiting for `USER_VPN_PASSWORD`, the service start and `CONNECTED` exactly as before. Every existing caller of `connect` therefore behaves as it does today.

The comment "RESULT_OK plays the user accepting the consent dialog" would be false next to a `receiveResult` that passes a variable. I move that meaning into the new method's doc comment, which now names both values: `RESULT_OK` for accepting, `RESULT_CANCELED` for declining. The doc comment of `connect` stays as it is, since connect still taps, answers and starts the service.

I considered adding a boolean parameter to connect itself. That would make connect return a service in one case and nothing useful in the other, and the waits for `USER_VPN_PASSWORD` and `CONNECTED` would have to be skipped conditionally. A separate method for the tap-and-answer part is cleaner. It also lets a test decline first and then call `connect` unchanged for the retry.

The first new case opens the screen, declines with `RESULT_CANCELED`, and then checks what must not have happened. The recorded states must not contain `USER_VPN_PASSWORD`, since that state marks the hand-off to the service in the existing helper. They must not contain `CONNECTED` either, and `VpnStatus.isVPNActive()` must be false. The connect image must still be visible so the user can try again. Not being connected, the logout control must not be refused the way it is in connectButtonDisconnects, so tapping `R.id.txt` must finish the screen. I pass `states.toString()` as the failure message so a failure shows the whole sequence.

The second refusal case declines once and then calls `connect` on the same screen. `connect` only gets past its first wait if a fresh consent request appears, because the first one was already taken off the queue with `getNextStartedActivityForResult`. The case thereby pins down that the app asks again rather than remembering the refusal, and that the connection then completes. I use a fresh list for the second call so `USER_VPN_PASSWORD` cannot be satisfied by anything left over, though the first case already checks that the declined attempt never records it. The listener from the first call keeps writing into its own list, which does no harm. `offerStatusService` runs twice in this case; it probably only registers the service binding and is safe to repeat, but that is worth checking.

The quota stop is tested only with a quota that the connection's own traffic uses up, `"0.00002"`. There the test waits for the VPN to stop and "remaining" to become 0, then expects the connect image `GONE` and `txt_free_finished` `VISIBLE`. The counterpart sets `account.demo.quota_total` to `"100"`, far above what a test connection moves. It connects and waits for the traffic figures, the same `"B\n"` condition the first test uses, so byte counts have certainly come in. Then it checks that the VPN is still connected, that "remaining" is not 0, that the connect image is `VISIBLE`, and that `txt_free_finished` is not `VISIBLE`.

For that last check I use `assertNotEquals` rather than expecting `GONE`. The screen could hide the text as `INVISIBLE` and still be correct, and the used-up test only tells me the shown state. That needs a new static import. The "remaining" check reads the preference with the same default of 600 as the existing test. If the app never writes it, 600 is not 0 and the check passes, which is right: the app only writes 0 when the quota runs out.

Two example inputs make the difference concrete. With `"0.00002"` as the total, the existing test expects "remaining" to reach 0, the connect image to be `GONE` and `txt_free_finished` to be `VISIBLE`. With `"100"`, the new case expects the connection to hold, "remaining" to stay away from 0, the connect image to stay `VISIBLE` and `txt_free_finished` not to be `VISIBLE`. Likewise, with `RESULT_OK` the states reach `USER_VPN_PASSWORD` and then `CONNECTED`. With `RESULT_CANCELED`, neither may appear.

Notifications are tested only with `"notification"` true, where two news items must give two notifications whose content intents carry ids 1 and 2. The path that loads news goes through the login screen: it saves credentials, builds `Act_Login`, follows its started intent to `Act_Connect` and waits for `"30\nDays Left"`. I need that same path with the setting off. Rather than copy seven lines, I move them into a helper that takes the notification setting and returns the opened screen. It keeps the assertion that the login screen forwards to `Act_Connect` and the wait for the login details. The existing reopening test calls the helper with true and goes on exactly as before.

The new case calls the helper with false. It waits for the news and the real location, as the existing test does, and checks that the news still loads with two items. Then it requires the notification manager to hold no notifications at all. The existing test expects no other notification on this path, so "none" is the right expectation. An absence can only be checked at one moment. Waiting for both the news and the location text `"DE"` first makes that moment as late as the existing test's own checkpoint before it starts waiting for notifications. The comment in the new case says this plainly rather than claiming a guarantee.

I also considered a counterpart to the newer-version test. It would check that an older version opens no store page. The existing case only shows that `"3.1"` triggers `ACTION_VIEW`, not whether the app compares versions by order or by equality. A guessed older value could fail for the wrong reason, so I leave that out. A premium counterpart to the free-user server test has the same problem, because the login answer may override `setPremium`.

No existing check is loosened. The reopening test keeps every assertion, now partly inside the helper. `connect` still waits for the same states and returns the started service. The new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Taps connect, answers the VPN consent and starts the service the app asked for. */
-    protected OpenVPNService connect(Act_Connect act, List<String> states) {
+    /**
+     * Taps connect and answers the VPN consent request with result: RESULT_OK plays the user
+     * accepting the consent dialog, RESULT_CANCELED the user declining it. Every state from the
+     * tap on is appended to states.
+     */
+    protected void answerConsent(Act_Connect act, List<String> states, int result) {
         // Registered before the tap, so the replay on registration records the current state first
         // and every later state is appended in order.
         VpnStatus.addStateListener(new VpnStatus.StateListener() {
@@ -83,8 +88,12 @@
         waitFor("the consent request", () -> shadowOf(act).peekNextStartedActivityForResult() != null
                 && "android.net.vpn.CONSENT".equals(shadowOf(act).peekNextStartedActivityForResult().intent.getAction()));
         Intent consent = shadowOf(act).getNextStartedActivityForResult().intent;
-        // RESULT_OK plays the user accepting the consent dialog.
-        shadowOf(act).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(act).receiveResult(consent, result, null);
+    }
+
+    /** Taps connect, answers the VPN consent and starts the service the app asked for. */
+    protected OpenVPNService connect(Act_Connect act, List<String> states) {
+        answerConsent(act, states, Activity.RESULT_OK);
         // USER_VPN_PASSWORD marks that the app has handed on to the service, so the start request
         // is there to be picked up.
         waitFor("the service start", () -> states.contains("USER_VPN_PASSWORD"));
@@ -138,6 +147,34 @@
     }
 
     @Test
+    public void declinedConsentLeavesTheVpnOff() {
+        Act_Connect act = openConnectScreen("demo", "demo1234");
+        List<String> states = new ArrayList<>();
+        answerConsent(act, states, Activity.RESULT_CANCELED);
+        // Without consent the app must neither hand on to the service nor connect.
+        assertFalse(states.toString(), states.contains("USER_VPN_PASSWORD"));
+        assertFalse(states.toString(), states.contains("CONNECTED"));
+        assertFalse(VpnStatus.isVPNActive());
+        // The user must be able to try again, so the connect button stays.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.img_connect).getVisibility());
+        // Nothing is connected, so the logout tap is not refused and finishes the screen.
+        act.findViewById(R.id.txt).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextTap() {
+        Act_Connect act = openConnectScreen("demo", "demo1234");
+        answerConsent(act, new ArrayList<>(), Activity.RESULT_CANCELED);
+        // The first request has been taken, so connect only gets past its wait if the app asks
+        // for consent again instead of remembering the refusal.
+        List<String> states = new ArrayList<>();
+        connect(act, states);
+        assertTrue(states.toString(), states.contains("CONNECTED"));
+        assertTrue(VpnStatus.isVPNConnected());
+    }
+
+    @Test
     public void usedUpFreeQuotaStopsAndHidesConnect() {
         // A total quota so small that the connection's own traffic uses it up.
         backend.set("account.demo.quota_total", "0.00002");
@@ -150,15 +187,40 @@
     }
 
     @Test
-    public void reopeningWhileLoggedInLoadsDetailsServersNewsAndLocation() {
-        // With notification on, each news item is expected to raise a notification.
-        prefs.edit().putString("username", "demo").putString("password", "demo1234").putBoolean("notification", true).commit();
+    public void unusedFreeQuotaKeepsTheConnection() {
+        // A total quota far beyond what the connection's own traffic uses.
+        backend.set("account.demo.quota_total", "100");
+        Act_Connect act = openConnectScreen("demo", "demo1234");
+        connect(act, new ArrayList<>());
+        // Traffic figures on screen mean byte counts have come in, which is what the quota stop
+        // reacts to.
+        waitFor("the traffic figures", () -> text(act, R.id.txt_download).contains("B\n"));
+        assertTrue(VpnStatus.isVPNConnected());
+        // The default of 600 stands for a value the app has not written; only 0 means used up.
+        assertTrue(prefs.getFloat("remaining", 600) != 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.img_connect).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.txt_free_finished).getVisibility());
+    }
+
+    /**
+     * Opens the login screen with saved credentials and follows it to Act_Connect, as on reopening
+     * the app while logged in; notification is stored as the news notification setting.
+     */
+    protected Act_Connect reopenWhileLoggedIn(boolean notification) {
+        prefs.edit().putString("username", "demo").putString("password", "demo1234").putBoolean("notification", notification).commit();
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
         // With saved credentials the login screen forwards straight to Act_Connect.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Act_Connect.class.getName(), next.getComponent().getClassName());
         Act_Connect act = Robolectric.buildActivity(Act_Connect.class, next).setup().get();
         waitFor("the login details", () -> text(act, R.id.txt_remaining_days).equals("30\nDays Left"));
+        return act;
+    }
+
+    @Test
+    public void reopeningWhileLoggedInLoadsDetailsServersNewsAndLocation() {
+        // With notification on, each news item is expected to raise a notification.
+        Act_Connect act = reopenWhileLoggedIn(true);
         // "DE" is the location before the VPN, "Netherlands" the server's.
         waitFor("the news and real location", () -> ICSOpenVPNApplication.getNews() != null && text(act, R.id.location_name).equals("DE"));
         assertEquals("10\nPoints", text(act, R.id.txt_points));
@@ -172,6 +234,18 @@
     }
 
     @Test
+    public void reopeningWithNotificationsOffRaisesNoNewsNotification() {
+        Act_Connect act = reopenWhileLoggedIn(false);
+        // An absence can only be checked at one point; this waits for both the news and the real
+        // location first, as the test above does before its notifications.
+        waitFor("the news and real location", () -> ICSOpenVPNApplication.getNews() != null && text(act, R.id.location_name).equals("DE"));
+        // The news still loads; only the notifications are left out.
+        assertEquals(2, ICSOpenVPNApplication.getNews().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().toString(), shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aFreeUserWithOnlyPremiumServersKeepsTheScreen() {
         backend.set("server.1.premium", "true");
         backend.set("server.2.premium", "true");
